The sign-up user search screen can show results that are out of date. When two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older search. The loading dialog also closes on the first reply while the newer search is still running. When a user opens a row, changes that person's service time and comes back, the list still shows the rows from before the change. The list should always show the latest search. It should refresh itself after a return from the service-time screen and keep the user's scroll place when it does.

Today the search button reads the edit box, trims it, stores the result in the shared field `searchWords`, starts a `SearchThread` and shows the loading dialog. The thread reads `searchWords` when it runs, not when it was started. It posts `jobid` and `searchwords`, puts the JSON into `message.obj` and sends it to the handler. The handler replaces the adapter whenever the JSON is non-empty and then calls `CommonUtil.hideLoadingDialog()` in every case. Nothing ties a reply to the search that asked for it.

This causes two problems. The first is overlapping searches. `NoDoubleClickListener` probably blocks taps only within a short window, so a user can search for "abc", see it is too narrow, and search for "ab" before the first reply arrives. Two threads then run. If the "ab" reply comes back first, the handler shows the "ab" rows and closes the dialog. When the "abc" reply follows, the handler replaces the list with the "abc" rows, although the box reads "ab". A second, smaller race exists too. Because the thread reads the shared field late, a thread that starts slowly can post the second word for both requests.

The second problem is going stale. Tapping a row opens `CommonwealJobUserTime` with the job and user extras. That screen presumably exists to view and change a user's service time. When the user presses back, this activity resumes with the adapter it had, so the rows still show whatever the server returned before the change. The only way to see fresh data is to press search again. A user who scrolled far down a long match list then lands back at the top, because every search builds a new adapter.

I want every reply tagged with the search that produced it, and only the newest search allowed to touch the list and the dialog. A counter on the main thread is the simplest fit. `searchSequence` goes up each time a search starts and travels with the thread into `message.arg1`. The handler compares `msg.arg1` with the current `searchSequence` and returns at once on a mismatch. `Message` already has two spare int fields, so no wrapper object is needed, and `msg.obj` stays the plain JSON string. Both the counter and the comparison run on the main thread, so no locking is needed.

An old reply must not close the dialog. The newer search showed the dialog again when it started and will close it when its own reply lands. If the stale reply hid it, the user would see an unblocked screen while a search is still in flight. So the early return sits before `hideLoadingDialog`. The comment that says the dialog always closes has to change to say that this holds for the most recent search.

To remove the late read, `SearchThread` takes its words, its sequence number and a refresh flag through a constructor and keeps them final. It no longer reads a shared field, so `searchWords` stops being a field. The button keeps it as a local, and the field's comment about being read by the thread goes with it. `JobID` is set once in `initControls` and never changes, so the thread can keep reading it as it does now.

Starting a search now happens in two places, the button and the refresh, so I move the thread start and the dialog into one private method, `startSearch(words, isRefresh)`. It bumps the counter, records the words as `pendingSearchWords`, starts the thread and shows the dialog. The existing note about ordering still holds for both callers. The reply can only reach the handler after the current main-thread callback returns, so the dialog is always shown before it is hidden. I keep that comment and widen it from "click callback" to "calling callback".

For the refresh I need to know which words produced the rows on screen, and these are not always the last words typed. Suppose "abc" succeeds and then "xyz" fails with the load-error toast. The list still shows "abc". A refresh with "xyz" would silently swap in a different result set. So the handler copies `pendingSearchWords` into `shownSearchWords` only when it accepts a non-empty reply. Because only the newest sequence is accepted, `pendingSearchWords` at that moment is exactly the words of that reply.

As the refresh trigger I use `onRestart` together with a flag. The item click sets `returningFromUserTime` right after `startActivity`. `onRestart` checks the flag, clears it, and re-runs `shownSearchWords` with the refresh flag set. I could refresh on every `onRestart` or `onResume`, but then the list would reload after a trip to the home screen or the notification shade, with a dialog each time. That is noise with nothing to gain. `startActivityForResult` would be more precise, but it depends on the service-time screen setting a result, and that still has to be checked. The flag keeps the whole change inside this screen. The fast-click guard returns before the flag is set, so a rejected tap opens nothing and marks nothing. The `tvJobUserID != null` check means only real rows set it.

Keeping the scroll place applies only to refreshes, which carry `arg2 == 1`. A new search should still start at the top, as it does now. Before `setAdapter`, the handler reads `getFirstVisiblePosition()` and the top of child 0, using 0 when there is no child. After the new adapter is set, it calls `setSelectionFromTop`, but only when that position is still below `adapter.getCount()`. If the refreshed list is shorter, for example because a user no longer matches, the list simply stays at the top instead of pointing past the end. I read the count from the adapter and not from `userList`, so the handler makes no new assumption about what `FastJsonUtil.getJsonToListMap` returns.

Some edge cases stay as they are. A failed refresh shows the same load-error toast as a failed search and leaves the current rows in place, because the failure branch never touches the adapter. If the user taps search while a refresh is in flight, the tap takes a newer sequence and the refresh reply is dropped. The reverse works the same way, since the refresh also takes a fresh number. The back key and back button still finish the screen. The request parameters are still `jobid` and `searchwords` with the same values, so the server sees no difference. The callers elsewhere only start this activity, finish `instance` or look up `lvSignUpUser`, and none of that changes.

Here are two concrete runs. First, with "abc" then "ab", and the "ab" reply landing first. Today the list ends on the "abc" rows and the dialog closes at the first reply. With the change, the "abc" search carries 1 and "ab" carries 2. The reply tagged 2 fills the list and closes the dialog. The reply tagged 1 finds `searchSequence` at 2 and is ignored. Second, a user scrolled so that row 14 is at the top, opens that row and comes back. Today the list is unchanged and still at row 14, showing old data. With the change, "ab" is sent again with the refresh flag, the new rows replace the old ones, and row 14 is placed at its old offset as long as the new list has more than 14 rows.

A test should pin several things down. A reply with an outdated `arg1` must leave the adapter and the dialog alone. A refresh must reuse the words of the last successful search, not those of a failed one. Returning from the service-time screen must trigger exactly one request, while a plain stop and restart triggers none. A refresh that shrinks the list below the old first position must not throw and must leave the list at the top.

@@ -44,9 +44,22 @@
 	private ListView lvSignUpUser;
 	private EditText etSearchWords;
 	/**
-	 * Written on the main thread by the search button and read by SearchThread when it runs.
-	 */
-	private String searchWords;
+	 * Number of the most recent search started on the main thread. Each reply carries the number of
+	 * the search that produced it, and the handler drops any reply that is not the most recent one.
+	 */
+	private int searchSequence = 0;
+	/**
+	 * Words of the most recent search started; written and read on the main thread only.
+	 */
+	private String pendingSearchWords;
+	/**
+	 * Words whose results the list currently shows, or null before the first successful search.
+	 */
+	private String shownSearchWords;
+	/**
+	 * Set when a row opens the service-time screen, so that coming back re-runs the shown search.
+	 */
+	private boolean returningFromUserTime = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,7 @@
 					// IsLogoff is passed as the row's displayed text, not parsed to an int.
 					intent.putExtra("IsLogoff", tvIsLogoff.getText());
 					startActivity(intent);
+					returningFromUserTime = true;
 				}
 			}
 		});
@@ -100,18 +114,14 @@
 		findViewById(R.id.btnSearch).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				searchWords = etSearchWords.getText().toString().trim();
+				String searchWords = etSearchWords.getText().toString().trim();
 				// 检查查询词
 				if (searchWords.equals("")) {
 					CommonUtil.showToast(instance, getResources().getString(R.string.input_search_words));
 					return;
 				}
 
-				// The reply reaches the main-thread handler only after this click callback
-				// returns, so the loading dialog is shown before hideLoadingDialog can run.
-				new Thread(new SearchThread()).start();
-
-				CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_searching));
+				startSearch(searchWords, false);
 			}
 		});
 
@@ -124,12 +134,37 @@
 		});
 	}
 
+	/**
+	 * Starts a search for the given words on a worker thread and shows the loading dialog. A refresh
+	 * keeps the list's scroll position when its reply arrives; a new search starts at the top.
+	 */
+	private void startSearch(String words, boolean isRefresh) {
+		searchSequence++;
+		pendingSearchWords = words;
+
+		// The reply reaches the main-thread handler only after the calling callback returns, so
+		// the loading dialog is shown before hideLoadingDialog can run.
+		new Thread(new SearchThread(words, searchSequence, isRefresh)).start();
+
+		CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_searching));
+	}
+
 	private class SearchThread implements Runnable {
+		private final String words;
+		private final int sequence;
+		private final boolean isRefresh;
+
+		SearchThread(String words, int sequence, boolean isRefresh) {
+			this.words = words;
+			this.sequence = sequence;
+			this.isRefresh = isRefresh;
+		}
+
 		@Override
 		public void run() {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("jobid", JobID);
-			params.put("searchwords", searchWords);
+			params.put("searchwords", words);
 
 			// A blocking network call on the worker thread; an empty string signals a failure.
 			String json = HttpUtil.getJSONArrayByPost("GET_COMMONWEAL_JOB_SIGNUP_USER_CONFIRM_SEARCH", params,
@@ -137,6 +172,8 @@
 
 			Message message = Message.obtain();
 			message.obj = json;
+			message.arg1 = sequence;
+			message.arg2 = isRefresh ? 1 : 0;
 			handler.sendMessage(message);
 		}
 	}
@@ -146,24 +183,52 @@
 		public boolean handleMessage(Message msg) {
 			String json = (String) msg.obj;
 
+			// A reply from a search that a newer one has replaced is dropped; the newer search still
+			// owns the loading dialog and closes it when its own reply arrives.
+			if (msg.arg1 != searchSequence) {
+				return false;
+			}
+
 			if (!json.equals("")) {
 				List<Map<String, Object>> userList = FastJsonUtil.getJsonToListMap(json);
+				boolean isRefresh = msg.arg2 == 1;
+				int firstPosition = lvSignUpUser.getFirstVisiblePosition();
+				View firstChild = lvSignUpUser.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				// Each search replaces the list's adapter with a new one over the latest rows, so
-				// earlier results are dropped.
+				// earlier results are dropped. A refresh puts the list back where the user left it.
 				CommonwealJobConfirmRemedyCheckAdapter adapter = new CommonwealJobConfirmRemedyCheckAdapter(instance,
 						userList);
 				lvSignUpUser.setAdapter(adapter);
+				if (isRefresh && firstPosition < adapter.getCount()) {
+					lvSignUpUser.setSelectionFromTop(firstPosition, firstTop);
+				}
+				shownSearchWords = pendingSearchWords;
 			} else {
 				CommonUtil.showToast(instance, getResources().getString(R.string.loaddataerror));
 			}
 
-			// Runs after both success and failure, so the dialog shown by the search button always
-			// closes.
+			// Runs after both success and failure of the most recent search, so the dialog it
+			// showed always closes.
 			CommonUtil.hideLoadingDialog();
 
 			return false;
 		}
 	});
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from the service-time screen re-runs the search whose results are shown, so
+		// the rows reflect any change made there. Returning from elsewhere leaves the list as it is.
+		if (returningFromUserTime) {
+			returningFromUserTime = false;
+			if (shownSearchWords != null) {
+				startSearch(shownSearchWords, true);
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
